When a similar-items response arrives, matching it against the product database costs more than it needs to. Every item with a numeric product number triggers its own service lookup and its own database query, even when an earlier item in the same response had the same number and form code. Preparing the sheet should cost one service lookup per response and one query per distinct product form. The matched items, their order, each item's own number and variant, the silent dropping of unusable numbers and the log entry for every unmatched item must stay as they are.

The work that grows with the size of a response sits in loadItemsResponse. It runs mapNotNull over y.items and calls toProduct for each item, and the list only reaches showResults when all of those calls have returned. Whatever toProduct costs is therefore paid once per item before the user can see any result, so this is the path I want to make cheaper.

For each item, toProduct parses productNumber, asks ServiceLocator for DbProductDataSource, and calls findProductForm with the parsed number and u.formCode. The service lookup has identical arguments on every pass, so nothing about the item can influence it. Repeating it inside the loop buys nothing.

The query is the more expensive part, probably by a wide margin, because it goes to the product database. Its only inputs are the item number and the form code. A SimilarItem2 also carries a variant and a name, and neither of them takes part in the query. Two items that differ only in variant therefore ask the database the same question twice within one response. How often real responses contain such repeats depends on the service behind them, which still has to be checked, but the present code has no way to benefit when they do.

I want to split the matching into two steps. The first step, toCandidate, does only the parsing and turns an item into a MatchCandidate or null. The second step, matchCandidates, sees all candidates of the response at once, so it can fetch the data source a single time, query each distinct pair of number and form code, and then build the products from those answers.

The obvious smaller step is to fetch the data source in loadItemsResponse and pass it to toProduct. That removes the repeated service lookup but leaves the repeated queries, which are the larger cost. A single query for the whole list would be better still, but I only know that findProductForm takes one number and one form code. I do not want to assume a bulk method on DbProductDataSource, so one query per distinct pair is the lowest count I can reach from here.

I also considered keeping the answers in a field of the presenter, so that a later response could use them. That raises the question of when a stored answer becomes stale if the product database is refreshed. A map that lives only for the duration of matchCandidates avoids this, because every response still reads the database afresh. Moving the queries to another thread is a separate matter: it would change when showResults runs relative to the view, and it would not reduce the number of queries.

The map has to remember misses as well as hits. A getOrPut on a mutable map treats a stored null as absent, so it would query a missing product again for every repeat. Instead, I take distinctBy on the key and build the map with associate, which runs findProductForm exactly once per key whether the answer is an entity or null. Reading the map afterwards gives null for a miss, and that is the case that has to be logged.

The key is a small data class, ProductFormKey, with the parsed itemNumber and the formCode. Using the parsed number matters, because "7" and "007" both become 7 and lead to the same query. The formCode in the key is declared as Any?, since the key only needs equality. The query itself takes the form code from candidate.item, so it is passed with its real type. If that type did not define value equality, the only loss would be a missed saving, not a wrong match.

Because texts such as "7" and "007" can share one key, the candidate also keeps the productNumber text of its own item. SimilarItemProduct receives that text, just as it receives u.productNumber today, along with the item's own formCode and variant. Only the entity is shared between repeats. Today each repeat probably receives a separately loaded entity, so it is worth checking that nothing modifies an entity after it has been placed in a SimilarItemProduct.

Take a response with four items: "1520" with form code A, "1520" with form code A and another variant, "12A" with form code A, and "300" with form code B, where the database knows 1520 but not 300. Under the present lines, "12A" is dropped at toIntOrNull, and the other three items cost three service lookups and three queries. The result is two products and one log entry for 300. Under the new lines there are three candidates but only two keys, so the cost is one service lookup and two queries. The result is the same two products in the same order, each with its own variant, and the same single log entry.

A second example covers repeated misses. If "300" with form code B occurs twice and is unknown, the present code queries twice and logs twice. The new code queries once and still logs twice, because logging happens while walking the candidates and not while walking the keys. The message text stays the same, and logMissingProduct still attaches addProductParams for the item in question. I keep both entries on purpose, since anyone counting these entries would otherwise see a drop that has nothing to do with the data.

At the lower end, a response with no items, or with only unusable numbers, performs no service lookup today, because toProduct returns before reaching it or is never called. matchCandidates returns an empty list before touching ServiceLocator, so this remains true. One ordering detail does shift: all queries now run before the first log entry, whereas today queries and entries alternate. The entries keep their order among themselves. The difference would only show if findProductForm threw partway through, in which case entries for earlier misses would no longer have been written.

Two comments need to follow the code. The file header says that each returned item is matched against the database, and it should now describe one query per distinct number and form code. The comment in openProduct justifies z.productNumber.toInt() by pointing at toProduct, which no longer exists under that name for these items. The guarantee itself still holds, because only texts that passed toIntOrNull in toCandidate become candidates. Nothing changes for other code: SimilarItemsFragment2 constructs the presenter with the same eight arguments, and the functions I touch are all private.

A test should use a fake DbProductDataSource that counts findProductForm calls and feed it the four-item response above. It should pin down two queries, one service lookup, the order of the two products and their separate variants. A second case should repeat an unknown product and expect one query with two log entries. A third should mix "7" and "007" with the same form code, expecting one query and two products that each keep their own number text. A last case with only "12A" should expect no service lookup for the data source and no log entry.

@@ -1,8 +1,9 @@
 /*
  * Shows products similar to a source product in a sheet view. When the view attaches, it wires the
  * close action and reports an error if no store is given. Otherwise it starts an ActionTracker
- * and, when the feature flag is off, subscribes to a SimilarItemsFactory request. Each returned
- * item is matched against the product database; the matches go to showResults, which finishes the
+ * and, when the feature flag is off, subscribes to a SimilarItemsFactory request. The returned
+ * items are matched against the product database, with one query for each distinct pair of item
+ * number and form code; the matches go to showResults, which finishes the
  * tracker and shows either the list or an empty-state error. A click opens the matching product
  * through ProductNavigator, run through NetworkResolver.runWhenConnected.
  */
@@ -148,11 +149,12 @@
 
     private fun loadItemsResponse(context: ActionTracker, y: SimilarItems2) {
         val s = y.recommendationId
-        val list = y.items
-        // mapNotNull keeps the response order and drops items that toProduct cannot match.
-        val items = list.mapNotNull { item ->
-            toProduct(item, context)
-        }
+        // Items without a usable number are dropped here, before the database is involved. The
+        // remaining ones keep the response order through both steps.
+        val candidates = y.items.mapNotNull { item ->
+            toCandidate(item)
+        }
+        val items = matchCandidates(candidates, context)
         showResults(context, s, items)
     }
 
@@ -203,8 +205,9 @@
         val dataSource = ServiceLocator.get().get(
             DbProductDataSource::class, null, null
         ) as DbProductDataSource
-        // Items come only from toProduct, which already checked productNumber with toIntOrNull, so
-        // toInt succeeds here. If findProduct finds nothing, the click does nothing.
+        // Items are built only from candidates, and toCandidate already checked their productNumber
+        // with toIntOrNull, so toInt succeeds here. If findProduct finds nothing, the click does
+        // nothing.
         val product = dataSource.findProduct(z.productNumber.toInt(), z.formCode) ?: return
         val navigator = scope.get(ProductNavigator::class.java)
         navigator.openProduct(product, ActionWrapper3(productOrigin()), null, sourceId)
@@ -219,46 +222,69 @@
         return ActionWrapper3.Origin.SIMILAR_ITEMS
     }
 
-    private fun toProduct(
-        u: SimilarItem2,
-        context: ActionTracker
-    ): SimilarItemProduct? {
+    private fun toCandidate(u: SimilarItem2): MatchCandidate? {
 
         // A null or non-numeric number, such as "12A", drops the item without a log entry; only
         // database misses below are logged.
         val s = u.productNumber ?: return null
         val itemNumber = s.toIntOrNull() ?: return null
 
+        return MatchCandidate(u, s, ProductFormKey(itemNumber, u.formCode))
+    }
+
+    private fun matchCandidates(
+        candidates: List<MatchCandidate>,
+        context: ActionTracker
+    ): List<SimilarItemProduct> {
+        // Without candidates there is nothing to query, so the data source is not looked up.
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+
         val dataSource = ServiceLocator.get().get(
             DbProductDataSource::class, null, null
         ) as DbProductDataSource
-        val productDbEntity = dataSource
-            .findProductForm(
-                itemNumber,
-                u.formCode
-            )
-
-        // When an entity is found, the return inside let leaves toProduct, so the run branch is
-        // reached only when findProductForm returns null.
-        productDbEntity?.let { entity ->
-            return SimilarItemProduct(
-                u.productNumber,
-                u.formCode,
-                entity.images,
-                u.variant,
-                entity.title,
-                entity
-            )
-        } ?: run {
-            val message =
-                     "No valid product was found in the database with number " +
-                    "" + u.productNumber +
-                    " and name " + u.name + "."
-
-            // The log entry carries the product parameters, so the missing number can be traced.
-            context.logMessage(message) { addProductParams(u) }
-            return null
-        }
+
+        // Each distinct key is queried once. A miss is stored as null, so a repeated unknown
+        // product does not reach the database again. The map lives only for this response.
+        val entities = candidates
+            .distinctBy { it.formKey }
+            .associate { candidate ->
+                candidate.formKey to dataSource.findProductForm(
+                    candidate.formKey.itemNumber,
+                    candidate.item.formCode
+                )
+            }
+
+        // mapNotNull keeps the response order and drops candidates without an entity. Repeated
+        // products share the entity but keep their own number text and variant.
+        return candidates.mapNotNull { candidate ->
+            val entity = entities[candidate.formKey]
+            if (entity == null) {
+                // Every unmatched item is logged, including repeats of the same product.
+                logMissingProduct(candidate.item, context)
+                null
+            } else {
+                SimilarItemProduct(
+                    candidate.productNumber,
+                    candidate.item.formCode,
+                    entity.images,
+                    candidate.item.variant,
+                    entity.title,
+                    entity
+                )
+            }
+        }
+    }
+
+    private fun logMissingProduct(u: SimilarItem2, context: ActionTracker) {
+        val message =
+            "No valid product was found in the database with number " +
+                "" + u.productNumber +
+                " and name " + u.name + "."
+
+        // The log entry carries the product parameters, so the missing number can be traced.
+        context.logMessage(message) { addProductParams(u) }
     }
 
     private fun ActionTracker.addProductParams(
@@ -397,6 +423,25 @@
         return String(result)
     }
 
+    /**
+     * The inputs of a findProductForm query. Items with equal keys share one query. The form code
+     * is used only for comparison here, so its type does not matter.
+     */
+    private data class ProductFormKey(
+        val itemNumber: Int,
+        val formCode: Any?
+    )
+
+    /**
+     * A response item whose number is numeric. productNumber keeps the text of the item itself,
+     * because texts such as "7" and "007" lead to the same key.
+     */
+    private class MatchCandidate(
+        val item: SimilarItem2,
+        val productNumber: String,
+        val formKey: ProductFormKey
+    )
+
     private companion object {
         /**
          * Used only through the mask in decode.
